Rows in the camera settings list do not reliably show only their own data. Header rows are reused, yet a hidden arrow or an old number or name can survive into the next bind, so a name that becomes empty still shows the previous one. Opening-time rows avoid this only by opting out of reuse, which means inflating them again after scrolling. Every row should be reusable and always show the current data for its position. Rows with nothing to show yet should keep just their label, without printing exceptions. Taps must keep reporting as they do today.

The adapter has two kinds of row and treats reuse differently in each. A time row calls setIsRecyclable(false) on every bind, and the comment beside it says why: the spacer, the hidden time text and the hidden arrow are never put back. A header row makes no such call, so its holder goes through the normal recycling path, although its binding also leaves things behind.

The header leftovers are easy to trace. At position 0 the bind sets mIvArrow to GONE, and the lines around that call never set it visible again for another position. The number and name are written only when they are not empty, so an empty value leaves mTvDesc holding whatever was last written there. The existing comment calls that the inflated text, but it is the inflated text only on a holder that has never been bound before.

Take a settings object whose name is "Gate", followed by a refresh with an empty name. On the first bind the description becomes "Gate". If the same holder is bound again, the TextUtils.isEmpty check skips the setText call and the row still reads "Gate". With the new lines the description first returns to the text the layout inflated with, the empty name then writes nothing over it, and the old name is gone.

The arrow behaves the same way. A header holder that served position 0 and is later handed to position 2 keeps GONE today, so the classes row loses its arrow. Under the new lines the visibility is decided on every bind: GONE for position 0, and the layout's own visibility for the other header positions.

For the time rows, I could leave setIsRecyclable(false) alone and repair only the headers. That keeps the cost, though: a holder marked this way is not returned to the recycler, so scrolling a time row away and back means inflating a new one. It also leaves the adapter with two opposite answers to one question. Writing every changeable view on each bind removes the reason for the opt-out.

The remaining question is what to reset to. Hard-coding VISIBLE, GONE and an empty string would be shorter, but it would guess at the two layouts. The present code relies on inflated defaults in several cases, such as an open sign that is neither 1 nor 0, or a missing number. So I read the defaults from a freshly inflated holder and keep them in the adapter. All rows of one view type inflate the same layout, so each new holder records the same values and overwriting them is harmless.

I store the default texts as plain strings rather than keeping the returned CharSequence. That way the saved value cannot change if the view ever holds an editable text. Any styling on a placeholder would be lost, but a placeholder in a settings row is probably plain or empty. The toggle needs no saved default, because an inflated view starts unselected and false is the right starting point.

For a time row the order matters. The spacer is VISIBLE at position 4 and takes its inflated visibility elsewhere, the label is set, and then the toggle, time text and arrow return to their starting state before the open sign is read. Suppose a holder last showed a closed day, so its text and arrow are GONE, and it is now bound to an entry with open sign 1. The reset restores the text's visibility first, and the branch for 1 then selects the toggle and fills in the times. Simply dropping setIsRecyclable(false) without the reset would leave that text hidden.

The case with no data also deserves a proper path. Today mCameraSettingList_sc_2 is null until setSettingListData is called, so the bind throws and the catch prints a stack trace, even though nothing is wrong. A time row whose index lies past the end of the opening times goes the same way. If the list has two entries, position 6 asks for entry 2 and throws. The new lookup returns null there, and the row stays at its label with the inflated state around it.

I keep the try blocks around the remaining field handling. A malformed entry can still throw inside them, and the present contract is that such a row is printed and left as it is rather than crashing the list. Because the reset runs before the try, a row that fails halfway now falls back to layout defaults for whatever was not yet written, instead of to another row's content.

Once holders are reused, attaching listeners on every bind allocates new objects for no gain. Each listener asks holder.getLayoutPosition() when the tap happens, so it does not depend on the position it was bound with. Attaching once at creation therefore reports the same position for a reused holder. It also lets the bind methods return early when there is no data without leaving a row deaf to taps, which matters because rows respond before data arrives today.

ModifySettingActivity implements the three callbacks, sets itself as the listener and passes in the settings object, and none of those calls changes. The listener field is still read at tap time, so setting it after rows exist keeps working. If the activity flips the toggle view itself without updating the data, the row probably shows the data again after scrolling; a newly inflated time row does the same today, so this is not a new limit, but it is worth checking by hand.

One assumption comes with keeping defaults and listeners at creation: a holder is bound by the adapter that created it. Sharing a recycled view pool between two instances would break that, and the activity builds a single adapter for its own use. If sharing is ever wanted, the defaults would have to travel with the holder. I do not think that is worth the extra structure now.

A test should bind one header holder to position 0 and then to position 2, and check that the arrow has its inflated visibility again. It should bind a non-empty name followed by an empty one and expect the layout's text. For time rows it should reuse one holder across closed, open and missing entries, and move it from position 4 to position 5 to check the spacer. Last, it should bind both kinds before any data is set, tap them, and expect the right callback with the current position.

@@ -3,7 +3,8 @@
  * Positions 0 to 3 are header rows for number, name, classes and teachers, and positions from 4 on
  * are opening-time rows, each reading the OpeningTimesBean at position minus 4. Values come from
  * setSettingListData, which does not notify, so the caller refreshes afterwards; before data is
- * set, binding throws inside the try blocks and rows show only their labels. Clicks reach
+ * set, rows show only their labels. Holders of both types are reused, so every bind first puts the
+ * views a row can change back to their inflated state. Clicks reach
  * OnModifySettingsItemClickListener with the row's position at tap time.
  */
 package com.torlanex.ibabyforteacher.view.monitor.adapter;
@@ -31,6 +32,17 @@
     private final String[] mSettingsLabels;
     private CameraSettingList_SC_2 mCameraSettingList_sc_2;
 
+    /**
+     * What the two row layouts show right after inflation, recorded when a holder is created and
+     * used to reset a reused holder.
+     */
+    private String mInflatedDesc;
+    private int mInflatedHeaderArrowVisibility;
+    private int mInflatedSpaceVisibility;
+    private String mInflatedTimeText;
+    private int mInflatedTimeVisibility;
+    private int mInflatedTimeArrowVisibility;
+
     public static final int VT_HEADER_INFO = 1;
     public static final int VT_TIME_SETTING = 2;
 
@@ -57,10 +69,10 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case VT_HEADER_INFO:
-                holder = new SettingHeaderInfoViewHolder(mLayoutInflater.inflate(R.layout.view_item_modify_setting_header_info, parent, false));
+                holder = createSettingHeaderInfoViewHolder(parent);
                 break;
             case VT_TIME_SETTING:
-                holder = new TimeSettingViewHolder(mLayoutInflater.inflate(R.layout.view_item_time_setting, parent, false));
+                holder = createTimeSettingViewHolder(parent);
                 break;
         }
         return holder;
@@ -78,26 +90,75 @@
         }
     }
 
+    /*创建编号、名称、班级、老师布局*/
+    private SettingHeaderInfoViewHolder createSettingHeaderInfoViewHolder(ViewGroup parent) {
+        final SettingHeaderInfoViewHolder holder = new SettingHeaderInfoViewHolder(mLayoutInflater.inflate(R.layout.view_item_modify_setting_header_info, parent, false));
+
+        // All header rows inflate the same layout, so each new holder records the same values.
+        mInflatedDesc = holder.mTvDesc.getText().toString();
+        mInflatedHeaderArrowVisibility = holder.mIvArrow.getVisibility();
+
+        // The position is read at tap time, so one listener serves every row the holder is bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSettingsItemClickListener != null) {
+                    mSettingsItemClickListener.onModifySettingsItemClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /*创建时间布局*/
+    private TimeSettingViewHolder createTimeSettingViewHolder(ViewGroup parent) {
+        final TimeSettingViewHolder holder = new TimeSettingViewHolder(mLayoutInflater.inflate(R.layout.view_item_time_setting, parent, false));
+
+        mInflatedSpaceVisibility = holder.mSpaceItem.getVisibility();
+        mInflatedTimeText = holder.mTvTime.getText().toString();
+        mInflatedTimeVisibility = holder.mTvTime.getVisibility();
+        mInflatedTimeArrowVisibility = holder.mIvArrow.getVisibility();
+
+        // The toggle icon reports onTimeSettingClick while the rest of the row reports
+        // onTimeSettingItemClick, so the two taps arrive as separate callbacks.
+        holder.mIvTimeSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSettingsItemClickListener != null) {
+                    mSettingsItemClickListener.onTimeSettingClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSettingsItemClickListener != null) {
+                    mSettingsItemClickListener.onTimeSettingItemClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
+    }
+
     /*设置时间布局*/
-    private void bindTimeSettingViewHolder(final TimeSettingViewHolder holder, int position) {
+    private void bindTimeSettingViewHolder(TimeSettingViewHolder holder, int position) {
         // Only the first time row, position 4, makes the spacer view visible.
-        if (position == 4) {
-            holder.mSpaceItem.setVisibility(View.VISIBLE);
-        }
-
-        // Marking the holder non-recyclable keeps the visibility changes made here, the spacer and
-        // the hidden time text and arrow, from carrying into another row, since none of them is
-        // reset on rebind.
-        holder.setIsRecyclable(false);
+        holder.mSpaceItem.setVisibility(position == 4 ? View.VISIBLE : mInflatedSpaceVisibility);
+        holder.mTimeLabel.setText(mSettingsLabels[position]);
+
+        // A reused holder still carries its previous row, so undo that before reading the new one.
+        holder.mIvTimeSet.setSelected(false);
+        holder.mTvTime.setText(mInflatedTimeText);
+        holder.mTvTime.setVisibility(mInflatedTimeVisibility);
+        holder.mIvArrow.setVisibility(mInflatedTimeArrowVisibility);
+
+        CameraSettingList_SC_2.OpeningTimesBean openingTime = getOpeningTime(position);
+        if (openingTime == null) {
+            return;
+        }
 
         try {
-            holder.mTimeLabel.setText(mSettingsLabels[position]);
-
-            List<CameraSettingList_SC_2.OpeningTimesBean> openingTimes = mCameraSettingList_sc_2.getOpeningTimes();
-            // Position 4 reads entry 0 and position 6 reads entry 2; a shorter list throws, and
-            // the catch leaves the row showing only its label.
-            CameraSettingList_SC_2.OpeningTimesBean openingTime = openingTimes.get(position - 4);
-
             // An open sign of 1 selects the toggle and lists the times; 0 deselects it and hides
             // text and arrow; any other value leaves the views as inflated.
             if (openingTime.getIsOpenSign() == 1) {
@@ -124,41 +185,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The toggle icon reports onTimeSettingClick while the rest of the row reports
-        // onTimeSettingItemClick, so the two taps arrive as separate callbacks.
-        holder.mIvTimeSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSettingsItemClickListener != null) {
-                    mSettingsItemClickListener.onTimeSettingClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSettingsItemClickListener != null) {
-                    mSettingsItemClickListener.onTimeSettingItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     /*设置编号、名称、班级、老师布局*/
-    private void bindSettingHeaderInfoViewHolder(final SettingHeaderInfoViewHolder holder, int position) {
-        // The label is set outside the try block, so it shows even when no setting data has been
-        // given.
+    private void bindSettingHeaderInfoViewHolder(SettingHeaderInfoViewHolder holder, int position) {
+        // The label, the inflated text and the arrow are set first, so a reused holder keeps
+        // nothing from its previous row. Only the number row, position 0, hides its arrow.
         holder.mTvLabel.setText(mSettingsLabels[position]);
+        holder.mTvDesc.setText(mInflatedDesc);
+        holder.mIvArrow.setVisibility(position == 0 ? View.GONE : mInflatedHeaderArrowVisibility);
+
+        if (mCameraSettingList_sc_2 == null) {
+            return;
+        }
 
         try {
             switch (position) {
                 case 0:
-                    // The number row hides its arrow; the number and name rows leave the inflated
-                    // text unchanged when the value is empty or null.
-                    holder.mIvArrow.setVisibility(View.GONE);
-
+                    // The number and name rows keep the inflated text when the value is empty or
+                    // null.
                     String number = mCameraSettingList_sc_2.getNumber();
                     if (!TextUtils.isEmpty(number))
                         holder.mTvDesc.setText(number);
@@ -215,15 +260,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSettingsItemClickListener != null) {
-                    mSettingsItemClickListener.onModifySettingsItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -236,6 +272,22 @@
     @Override
     public int getItemCount() {
         return mSettingsLabels.length;
+    }
+
+    /**
+     * Returns the entry behind a time row, position 4 reading entry 0 and position 6 entry 2, or
+     * null when no data is set or the list is too short.
+     */
+    private CameraSettingList_SC_2.OpeningTimesBean getOpeningTime(int position) {
+        if (mCameraSettingList_sc_2 == null) {
+            return null;
+        }
+        List<CameraSettingList_SC_2.OpeningTimesBean> openingTimes = mCameraSettingList_sc_2.getOpeningTimes();
+        int index = position - 4;
+        if (openingTimes == null || index >= openingTimes.size()) {
+            return null;
+        }
+        return openingTimes.get(index);
     }
 
     /**
